A service order carries amount, tax and discount only as text, and its integer total may be absent. When it is, the screens have nothing better to show than zero, even if the parts are present. Nobody can tell either when a total disagrees with its parts.

Let an order give its three parts as exact numbers, and a payable figure that falls back on amount plus tax minus discount, never below zero, when no total was sent. Also let it report a disagreement of one whole unit or more. Unreadable text must never count as zero. Existing getters, stored data and JSON stay unchanged.

The class is a Realm object keyed by uuid that Gson builds from JSON, and its header says plainly that nothing computes total from amount, tax or discount. getTax and getDiscount hand back String?, setAmount assigns a value as it comes, and getTotal returns an Int? that is whatever arrived. So the order holds all the ingredients of a price, but it offers no way to work with them as numbers.

The gap shows when total is null. The order screen and the history screen both convert getTotal() to a Double and fall back to 0.0, so an order without a total reads as costing nothing. Each screen could parse the three strings itself, but then the rule for combining them would exist twice and could drift apart. The order owns the data, so the rule belongs here.

The tempting shortcut is to make getTotal() itself fall back on the parts. I reject that, because callers rely on null meaning that no total was sent, and a derived value passed off as the sent one would hide that difference. getTotal() keeps its type and its result, and a separate getPayableTotal() returns the stored total when there is one and the computed sum otherwise.

Another option is to compute the sum once and store it through setTotal. That is worse still. On a managed Realm object a setter is a write, which needs a transaction, and the saved order would then claim a total the server never sent. The computed figures therefore stay functions without any backing field. Realm builds its schema from fields and Gson also works on fields, so neither the stored format nor the JSON changes and no migration is needed.

For the number type I choose BigDecimal over Double. The parts are decimal text, and a Double cannot hold most decimal fractions exactly, so adding and subtracting them can leave small residues that then have to be explained away in a comparison. BigDecimal keeps the digits as written. It needs one import from the Java library, and Kotlin's toBigDecimalOrNull turns malformed text into null instead of throwing an exception.

Missing text and unreadable text must be told apart. An order without tax or discount is ordinary, so a null or blank string there counts as zero. Text such as "10%" is different: something was sent, and I do not know what it means in money. Treating it as zero would give a confident wrong price, so getTaxValue() and getDiscountValue() return null in that case and the sum becomes null too.

The amount is stricter. Without it there is nothing to add tax to, so a missing or blank amount gives null rather than zero. Otherwise an order that holds only a tax text would appear to cost just the tax. This is why I want two small parsing helpers, one that returns null for blank text and one that returns zero for it. They are private to the file, since they are details of how these strings are read.

Take an order with amount "150000", tax "15000", discount "5000" and no total. Today getTotal() returns null and the screens' fallback turns that into 0.0. Afterwards getTotal() still returns null, but getPayableTotal() returns 160000, because 150000 plus 15000 minus 5000 is 160000. If the discount text is "10%" instead, getPayableTotal() returns null, and the caller can say that the price is unknown instead of showing zero.

The second need is to notice a total that does not fit its parts. The stored total is an Int, so it cannot carry a fraction, whereas the parts can. An exact comparison would flag orders whose total was merely rounded. I therefore count a mismatch only when the absolute difference is at least one whole unit, which allows for rounding up or down, since either moves the value by less than one.

With amount "100.50", a blank tax, no discount and a total of 100, the computed sum is 100.50 and getTotalDifference() gives -0.50, so hasTotalMismatch() is false. With a total of 90 the difference is -10.50 and the result is true. The comparison goes through compareTo, not equals, because BigDecimal.equals also compares scale and would treat 1.00 and 1 as different.

When the total or the computed sum is unknown, there is nothing to compare. getTotalDifference() returns null then, and hasTotalMismatch() returns false. A caller that must separate "agrees" from "cannot tell" can look at the difference itself. I also hold the computed sum at zero when the discount exceeds amount plus tax, since a negative price makes no sense to a customer. The stored total is not clamped, because it is reported as sent.

Two assumptions deserve a check against the real payload. The first is that tax and discount are money values rather than percentages; the header calls them money fields, so this is probably right. The second is that the text uses a dot as the decimal separator. A text like "1,500" is safely rejected, but "1.500" meant as fifteen hundred would be read as one and a half, and the parser cannot detect that. I prefer one documented format to guessing separators from the digits.

The header comment has to change along with the code, because it says that no total is computed here and that every getter only reads its own field. Both statements become false. The new wording should say that the stored total still comes from outside, that the derived figures are not fields, and that the rule about touching only one's own field holds for the plain getters and setters.

Tests can use unmanaged ServiceOrder objects filled through the setters, so they probably need no Realm instance. They should pin down the fallback to the sum, the priority of a sent total even when it is 0, zero for blank tax and discount, null for a blank amount and for unreadable text, the floor at zero, and the mismatch limit on both sides: a difference of 0.50 is accepted and one of exactly 1 is reported. One more case should confirm that getTotal() is still null after getPayableTotal() has been called.

@@ -1,10 +1,12 @@
 /*
  * Models one service order as a Realm object keyed by uuid, which Gson builds from an order JSON
  * object, including the nested account, userProfile and serviceProvider objects. The money fields
- * arrive as text except total, which is an integer. Nothing here computes total from amount, tax
- * or discount, so the total is whatever the JSON carries. Two status strings are stored under
- * Kotlin names that differ from their JSON keys, and each getter and setter only reads or writes
- * its own field.
+ * arrive as text except total, which is an integer. The stored total is whatever the JSON carries
+ * and is never filled in from the other fields. Beside it, the class can read amount, tax and
+ * discount as exact numbers, combine them as amount + tax - discount, and compare the result with
+ * the stored total. These derived figures are not fields, so neither Realm nor Gson handles them.
+ * Two status strings are stored under Kotlin names that differ from their JSON keys. Each plain
+ * getter and setter of a field only reads or writes that field.
  */
 package id.my.xtend.complaint.entities
 
@@ -12,6 +14,24 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.math.BigDecimal
+
+/**
+ * Reads a money text with a dot as decimal separator, such as "1500.50". Text that is missing,
+ * blank or not a number gives null.
+ */
+private fun parseMoney(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
+
+/**
+ * Like parseMoney, but for a part that an order may lack: missing or blank text counts as zero,
+ * while text that is present and not a number still gives null.
+ */
+private fun parseOptionalMoney(text: String?): BigDecimal? {
+    return if (text.isNullOrBlank()) BigDecimal.ZERO else parseMoney(text)
+}
 
 open class ServiceOrder : RealmObject() {
     /**
@@ -104,6 +124,13 @@
         this.amount = amount
     }
 
+    /**
+     * @return the amount as an exact number, or null when it is missing, blank or not a number
+     */
+    fun getAmountValue(): BigDecimal? {
+        return parseMoney(amount)
+    }
+
     fun getTax(): String? {
         return tax
     }
@@ -112,6 +139,13 @@
         this.tax = tax
     }
 
+    /**
+     * @return the tax as an exact number, zero when there is none, or null when it is not a number
+     */
+    fun getTaxValue(): BigDecimal? {
+        return parseOptionalMoney(tax)
+    }
+
     fun getDiscount(): String? {
         return discount
     }
@@ -120,6 +154,14 @@
         this.discount = discount
     }
 
+    /**
+     * @return the discount as an exact number, zero when there is none, or null when it is not a
+     * number
+     */
+    fun getDiscountValue(): BigDecimal? {
+        return parseOptionalMoney(discount)
+    }
+
     fun getTotal(): Int? {
         return total
     }
@@ -128,6 +170,51 @@
         this.total = total
     }
 
+    /**
+     * Combines the parts of the order as amount + tax - discount. The stored total is not used.
+     *
+     * @return the result, never below zero, or null when the amount is missing or any part is not
+     * a number
+     */
+    fun getCalculatedTotal(): BigDecimal? {
+        val amountValue = getAmountValue() ?: return null
+        val taxValue = getTaxValue() ?: return null
+        val discountValue = getDiscountValue() ?: return null
+
+        return amountValue.add(taxValue).subtract(discountValue).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The stored total wins whenever there is one, even if it is zero or disagrees with the parts.
+     *
+     * @return the stored total, else the calculated one, or null when neither is known
+     */
+    fun getPayableTotal(): BigDecimal? {
+        return total?.toBigDecimal() ?: getCalculatedTotal()
+    }
+
+    /**
+     * @return the stored total minus the calculated one, or null when either is unknown
+     */
+    fun getTotalDifference(): BigDecimal? {
+        val storedTotal = total?.toBigDecimal() ?: return null
+        val calculatedTotal = getCalculatedTotal() ?: return null
+
+        return storedTotal.subtract(calculatedTotal)
+    }
+
+    /**
+     * The stored total is a whole number while the parts may have fractions, so a difference below
+     * one unit is taken as rounding.
+     *
+     * @return true when both totals are known and differ by one unit or more
+     */
+    fun hasTotalMismatch(): Boolean {
+        val difference = getTotalDifference() ?: return false
+
+        return difference.abs() >= BigDecimal.ONE
+    }
+
     fun getPaymentType(): String? {
         return paymentType
     }
